The sticky countdown widget can only observe the seconds left, and that value is zero both before a countdown has started and after one has run out. The UI therefore cannot tell a widget that is still waiting from one whose offer has expired, and a target time that has already passed produces no visible change at all. Let the screen observe whether the countdown is waiting, running or finished. A countdown abandoned because its caller is cancelled must not count as finished. The seconds value and the way a countdown is started should stay as they are.

The only thing the sticky widget can observe today is `timeLeftInSecondsWidgetDF`, a read-only view of `_timeLeftInSecondsWidgetDF`. That flow starts at 0, takes the value of `secondsLeft` on each pass of the countdown loop, and is set back to 0 when the loop ends. The comment on the field says the same: it is zero before a countdown starts and after one ends. So 0 has two meanings, and nothing next to it says which one applies.

Suppose `getRemainingSeconds` returns 2, then 1, then 0. An observer that keeps up sees 0, 2, 1, 0 and can only recognise the end by remembering that it saw a positive number earlier. An observer that subscribes late, for instance after the screen is recreated, just sees 0. The case of an expired target is worse. If the first call returns -5, the loop body never runs and the code writes 0 over 0. A `StateFlow` does not emit an equal value, so the observer gets no signal that the offer is already over.

I want a second state flow that carries the phase of the countdown, with three values: idle, running and finished. I considered a sentinel in the existing flow, such as -1 for "not started", but that changes what current readers of the seconds receive and could put a negative number on screen. A single boolean for "finished" would solve the expired case, but the UI would still have to combine it with the seconds to tell idle from running. A small enum says all three directly and leaves the `Int` flow alone.

One-off events are another possible route, since the class already has an event channel. I don't think they fit here. Expiry is a lasting condition, and a screen that starts observing later needs to read it as well. A state flow hands its current value to every new collector, which is what a widget deciding whether to draw itself needs.

The order of the writes matters. Inside the loop I set the seconds first and then the running phase, so whoever reacts to the phase reads a seconds value that belongs to this countdown. Repeating the running phase on every pass costs nothing, because equal values are not emitted. After the loop I set the seconds to 0 and then the phase to finished. With the 2, 1, 0 example the phase goes idle, running, finished. With -5 it goes straight from idle to finished and never claims to run, so the expired target finally becomes observable.

Cancellation needs its own handling. The `finally` block cancels the job when the caller is cancelled during `join`, and in that case the line that marks the countdown as finished is normally never reached. Without further work the phase would stay at running with nothing ticking. I therefore move it back to idle there, using `compareAndSet` from running to idle, so that a normal completion, which has already stored finished, is not overwritten. This happens under the existing identity check and before the job reference is cleared, so a new countdown cannot start and then have its phase reset by the old call.

Two limits remain. On cancellation the seconds flow keeps its last value, as it does now, so the UI should look at the phase before trusting the number. The reset also relies on the loop not being in the middle of a pass on another thread. The job runs in `viewModelScope`, and the caller is probably a UI coroutine on the main thread too, but that still has to be checked where the function is called.

A test should pin down four things with a controlled clock: the phase is idle at first, it is running while seconds are positive and finished at the end, an already expired target gives finished without running, and cancelling the caller midway gives idle. It should also start a second countdown after a finished one and expect running again, and confirm that the sequence of seconds is the same as before.

@@ -150,6 +150,11 @@
      */
     private val _timeLeftInSecondsWidgetDF = MutableStateFlow(0)
     /**
+     * Phase of the sticky widget countdown. It tells the zero shown before a countdown starts from
+     * the zero shown after one ends.
+     */
+    private val _countdownStateWidgetDF = MutableStateFlow(WidgetDFCountdownState.IDLE)
+    /**
      * trySend on this buffered channel does not suspend. With receiveAsFlow, each event reaches
      * only one collector.
      */
@@ -183,6 +188,7 @@
 
     // STICKY WIDGET
     val timeLeftInSecondsWidgetDF: StateFlow<Int> = _timeLeftInSecondsWidgetDF.asStateFlow()
+    val countdownStateWidgetDF: StateFlow<WidgetDFCountdownState> = _countdownStateWidgetDF.asStateFlow()
 
     val events: Flow<FoodHomeEvent> = _events.receiveAsFlow()
     //endregion State
@@ -619,11 +625,15 @@
             var secondsLeft = getRemainingSeconds(remainingTimeMillis)
             while (secondsLeft > 0) {
                 _timeLeftInSecondsWidgetDF.value = secondsLeft
+                // Set after the seconds so that observers of the phase read a current value.
+                _countdownStateWidgetDF.value = WidgetDFCountdownState.RUNNING
                 delay(ONE_SECOND)
                 secondsLeft = getRemainingSeconds(remainingTimeMillis)
             }
-            // Always finishes at zero, even when the target time has already passed on entry.
+            // Always finishes at zero, even when the target time has already passed on entry. In
+            // that case the phase goes to FINISHED without passing through RUNNING.
             _timeLeftInSecondsWidgetDF.value = 0
+            _countdownStateWidgetDF.value = WidgetDFCountdownState.FINISHED
         }
         makeCountDownWidgetDFJob = job
 
@@ -634,7 +644,15 @@
             // later call can start a new countdown.
             job.cancel()
             // The identity check clears only this call's own job.
-            if (makeCountDownWidgetDFJob === job) makeCountDownWidgetDFJob = null
+            if (makeCountDownWidgetDFJob === job) {
+                // Still RUNNING here means the countdown was cancelled before its end. A completed
+                // one is already FINISHED and stays so.
+                _countdownStateWidgetDF.compareAndSet(
+                    WidgetDFCountdownState.RUNNING,
+                    WidgetDFCountdownState.IDLE,
+                )
+                makeCountDownWidgetDFJob = null
+            }
         }
     }
 
@@ -668,6 +686,21 @@
         val businessTypes: List<String>,
         val origin: String,
     )
+
+    enum class WidgetDFCountdownState {
+        /**
+         * No countdown has started yet, or the last one was cancelled before its end.
+         */
+        IDLE,
+        /**
+         * A countdown is in progress and the seconds left are positive.
+         */
+        RUNNING,
+        /**
+         * The target time of the last countdown has been reached or had already passed.
+         */
+        FINISHED,
+    }
     //endregion Data classes
 
     //region Companion Object
